The upload-tracking repository writes rows asynchronously: upsert queues the insert and returns at once. Its own comment warns that a read made right after may not see the row. A caller has no way to learn when the row is actually stored. Code that records an answer and then checks the round's state or reads the row back can see stale data, and nothing lets it wait. Callers need an option to have their own follow-up code run once the row is written. Existing upsert calls must keep working and keep their order.

Today upsert builds an upsertAsyncTask around the dao and calls execute on it. doInBackground inserts params[0] and returns null, and upsert returns before that has happened. The javadoc on upsert says so plainly: a read made right after may not see the row. Everything else in the repository is synchronous and runs on the calling thread, so this method is the one place where a caller loses track of when its write lands.

Here is a concrete case. Say a caller upserts an entity for job application ja1, round r1, question q1 and then calls getVideoInterviewFor("ja1", "r1", "q1") on its next line. Under the present code that read races the insert and can come back without the row, probably as null. isVideoInterviewInProgress("ja1", "r1") can also race it and report false when the row would have tipped it to true. The caller has nothing to hook into, so its only options are polling or guessing.

What I want is an opt-in completion hook. I am adding a second upsert that takes a Runnable, which the task runs after dao.insert succeeds. The existing upsert(entity) delegates to it with null, so every current call site compiles and behaves as before. The row is inserted on the same AsyncTask, the method returns at once, and ordering still relies on execute running tasks one at a time. Runnable comes from java.lang, so no import and no new interface type is needed.

The main decision is which thread the hook runs on. The obvious AsyncTask answer is onPostExecute, but that runs on the main thread, and the file's header says Room by default rejects reads there. A callback that wants to do the natural thing, reading the row back or calling one of the status checks, would then fail. So I run the Runnable inside doInBackground, right after the insert, on the task's background thread. With the ja1/r1/q1 example, a Runnable that calls getVideoInterviewFor sees the freshly inserted row, because the insert finished earlier on that same thread. The cost is that a slow callback holds up later upserts, since tasks run serially. I document that rather than hide it. A caller that needs the UI can post back to the main thread itself.

I considered and rejected two other shapes. A Future or a blocking variant of upsert would bring back the main-thread problem for any caller that waits on it from the UI. Passing the inserted entity back to the callback adds nothing, because the caller already holds it. Exceptions stay as they are: if dao.insert throws, the Runnable is never reached and the task fails just as it does today. The javadoc states that the hook runs only after a successful insert.

A null Runnable is explicitly allowed, because that is how the plain upsert delegates. doInBackground checks for it before calling run. The comment saying only the first entity is inserted remains true, and the hook runs once per task, not once per argument. The class header comment claims that upsert simply hands off and returns at once. I am extending it to mention the overload and where its Runnable runs, so the header stays accurate.

Callers that exist today build the repository through DatabaseRepository and WorkerHelper, and they only use the single-argument upsert and the synchronous methods. None of them needs to change. Any code that currently reads right after an upsert is a candidate to move its read into the hook, but that belongs in those callers, not here.

For a test, the existing database test already drives the status checks. A useful case upserts one recorded, not-yet-uploaded row with a Runnable that counts down a latch. The test waits on the latch and then asserts that getVideoInterviewFor returns the row and that isIncompleteVideoInterview is true for that round. A second case passes null and checks that the row still appears, which pins down that the plain path and the null path still insert. A third case queues two upserts with hooks and records the order the hooks fire in, which pins down that the serial ordering still holds.

@@ -1,8 +1,10 @@
 /*
  * Wraps VideoInterviewUploadDao for the upload-tracking rows of video interviews. Reads, deletes
  * and status updates run on the calling thread, and Room by default rejects them on the main
- * thread. upsert instead hands the insert to an AsyncTask and returns at once. The two status
- * checks combine the recorded-but-not-uploaded and recorded-and-uploaded queries to tell whether a
+ * thread. upsert instead hands the insert to an AsyncTask and returns at once; the overload that
+ * takes a Runnable runs it on that task's background thread right after the row is written. The
+ * two status checks combine the recorded-but-not-uploaded and recorded-and-uploaded queries to
+ * tell whether a
  * round still has answers waiting to upload.
  */
 package com.dradavik.dradavik.database.interviewUploadTracking;
@@ -89,25 +91,42 @@
         dao.updateVideoUploadingStatus(jobApplicationId, roundId, questionId, isVideoUploaded, isVideoUploadingFailed);
     }
     /**
-     * Returns before the row is written, so a read made right after may not see it.
+     * Returns before the row is written, so a read made right after may not see it; use
+     * {@link #upsert(VideoInterviewUploadEntity, Runnable)} to act once it is stored.
      * AsyncTask.execute runs tasks one at a time, which keeps upserts in call order.
      */
     public void upsert(VideoInterviewUploadEntity videoInterviewUpload) {
-        new upsertAsyncTask(dao).execute(videoInterviewUpload);
+        upsert(videoInterviewUpload, null);
+    }
+    /**
+     * Same as upsert, then runs onUpserted once the row is written. onUpserted runs on the
+     * task's background thread, not the main thread, so it may read this repo directly (for
+     * example getVideoInterviewFor or isVideoInterviewInProgress). Since tasks run one at a
+     * time, a slow onUpserted holds back later upserts. It does not run if the insert throws.
+     * A null onUpserted is allowed and behaves like upsert without it.
+     */
+    public void upsert(VideoInterviewUploadEntity videoInterviewUpload, Runnable onUpserted) {
+        new upsertAsyncTask(dao, onUpserted).execute(videoInterviewUpload);
     }
 
     private static class upsertAsyncTask extends AsyncTask<VideoInterviewUploadEntity, Void, Void> {
 
         private VideoInterviewUploadDao dao;
+        private Runnable onUpserted;
 
-        upsertAsyncTask(VideoInterviewUploadDao dao) {
+        upsertAsyncTask(VideoInterviewUploadDao dao, Runnable onUpserted) {
             this.dao = dao;
+            this.onUpserted = onUpserted;
         }
 
         @Override
         protected Void doInBackground(final VideoInterviewUploadEntity... params) {
             // Only the first entity is inserted; any extra arguments are ignored.
             dao.insert(params[0]);
+            // Reached only after a successful insert, still on this background thread.
+            if (onUpserted != null) {
+                onUpserted.run();
+            }
             return null;
         }
     }
